Analytics property names and labels change with the device language. Almost every key this class hands to the tracker is read from string resources through the injected Context, so any translated strings file would make the same event arrive under different property names, or with different labels, depending on where the user lives. The star-rating text also picks its plural form by the device's plural rules. This fragments the analytics data. Events should carry the same keys and labels on every device, whatever the language or later translations.

Today every resource-backed getter calls context.getString on the Context that was injected, and getStarRatingText calls getResources().getQuantityString on it. The header comment says this outright: results follow whatever locale and configuration that Context has at the time. For user-facing text that is what you want. But these strings are analytics property keys, such as the screen name, source, card type and feedback id. They also include a few labels, such as category and article names. The tracker uses them as map keys when it builds events, for example event.put(propertyNames.getFeedbackIdProperty(), feedbackId). A property name that depends on the device language is a defect in what this class is for.

The fault is latent as long as only the default values folder defines these strings. But nothing in the class stops a translated folder from shadowing them, and they live in the same strings resources that translators work on. Suppose a values-de file someday defines analytics_source_property with German text. A German device would then report the source under a different property name from everyone else, and dashboards would count two unrelated properties. The two literal labels, getTypeLabel and getWhatLabel, already avoid this. Their comment notes that a literal is identical in every locale. The rest of the class lacks that guarantee.

The star rating shows a quieter form of the same problem. getQuantityString picks the plural category by the Context's locale rules. Under English rules 1 maps to the one form and 4 to the other form. Under a locale with extra categories, such as a few category for 4, Android looks for that category. If the strings only define one and other, it falls back to other, and the text can come out differently. Either way, the value sent for getFeedbackStarRatingProperty should not depend on the user's language.

I see two ways to fix it. One is to turn every key into a literal, as getTypeLabel does. That means rewriting many getters and throwing away the resources that other parts of the app probably share. It also drops the null-check-and-return shape the file uses in most getters. The other way is to keep every getter exactly as it is and change only the Context they read from. I take the second. In the constructor, after the existing null check, I build a Configuration copied from the injected Context's resources, set its locale to Locale.ENGLISH, and store base.createConfigurationContext(configuration) in the context field. The field keeps its name and type, so every getString and getResources call in the class now resolves against the pinned configuration. No getter changes.

I do this in a small private static helper at the end of the class. It copies the configuration rather than mutating it, so the injected Context's own configuration is not modified. That matters because AppComponentImpl passes its context() here, and that is probably the application Context. Changing that Context's locale would change what the whole app displays. The helper needs imports for android.content.res.Configuration and java.util.Locale. Configuration.setLocale and createConfigurationContext require API 17, which the app's minimum SDK probably already covers; I still have to check that.

Why English and not Locale.ROOT? With ROOT, strings would resolve to the default folder just as well. But plural selection would then follow root rules, and those probably have only an other category. A rating of 1 would then stop selecting the one form, and the existing comment and the current English-default behaviour both expect that form. English keeps plural selection exactly as it is for English-language devices today. One edge case: if a values-en folder ever defines these keys, it becomes the source on all devices. That is still one fixed set of strings, so consistency holds.

Some comments become false and need rewording. The header no longer says results follow the Context's locale. It says lookups go through a derived Context pinned to English, and that nothing is cached still holds. The field comment says the injected Context is not kept and that the stored one is derived from it. The getSourceProperty note now says that a key missing from the default folder throws NotFoundException on every device, not only on some locales, unless an English-specific folder supplies it. The getStarRatingText comment now ties plural selection to the pinned English rules. getLoadMenusEvent and getRefreshMenuEvent also read through the field, so they get the fix as well, and their comments about the missing null check stay true.

Here are two worked examples. Take a device set to German with a hypothetical German value for analytics_source_property. Today getSourceProperty returns the German text. After the fix it returns the default value, the same as on an English device. For getStarRatingText(4) on a device whose locale has a few category, today the form comes from that locale's rules and whatever strings match. After the fix it is the other form with 4 placed into it. That is exactly what an English device produces now. On a device already set to English, no result changes.

Callers see no API difference. The constructor signature, getter names and return types are unchanged. Every line in the tracker that builds events still compiles. The only change callers notice is the one the task asks for: non-English devices now receive the default-resource keys and labels.

A test should construct the class with a Context whose configuration uses a non-English locale that carries overriding strings, for example a test resource set for that locale. It should assert that getSourceProperty and getScreenNameProperty return the default-folder values. It should also check that getStarRatingText(1) and getStarRatingText(4) give the one and other forms. Finally, it should confirm that the injected Context's configuration locale is unchanged after construction.

@@ -1,16 +1,20 @@
 /*
  * Supplies the event property keys and labels that analytics calls attach, resolving nearly all of
- * them from string resources through the one injected Context. Nothing is cached: each call asks
- * getString again, so results follow whatever locale and configuration that Context has at the
- * time. Most getters pass the looked-up string through a Kotlin non-null check before returning
+ * them from string resources through a Context derived from the injected one with its locale
+ * pinned to English. Nothing is cached: each call asks getString again, but the device language
+ * never decides the result, so the same event carries the same keys and labels on every device.
+ * Most getters pass the looked-up string through a Kotlin non-null check before returning
  * it. Two labels are fixed literals, one method picks a plural form for a star count, and one
  * chooses between two privacy-policy resources by a boolean.
  */
 package com.norrarex.norrarex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norrarex.norrarex.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,8 +27,9 @@
 public final class AnalyticsStrings implements AnalyticsStringService {
 
     /**
-     * Its resources decide what the resource-backed getters return; which kind of Context is bound
-     * is decided by whoever constructs this class.
+     * Its resources decide what the resource-backed getters return. It is derived in the
+     * constructor from the injected Context with the locale fixed to English, so the values do not
+     * follow the device language; the injected Context itself is not kept.
      */
     private final Context context;
 
@@ -33,7 +38,7 @@
         // Throws at once if context is null, so the getters can dereference the field without
         // checks of their own.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
+        this.context = withAnalyticsLocale(context);
     }
 
     public String getScreenNameProperty() {
@@ -48,8 +53,9 @@
     }
 
     public String getSourceProperty() {
-        // A key absent from the default values folder makes getString throw
-        // Resources.NotFoundException on devices whose locale has no override, so the default
+        // Every lookup runs under the pinned English locale, so a key absent from the default
+        // values folder makes getString throw Resources.NotFoundException on every device, not
+        // only on some locales, unless an English-specific values folder defines it; the default
         // resources must define it.
         String string = context.getString(R.string.analytics_source_property);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…nalytics_source_property)");
@@ -126,10 +132,10 @@
     }
 
     public String getStarRatingText(final int rating) {
-        // rating is used twice: as the quantity that selects the plural form under the Context's
-        // locale rules, and as the format argument placed into that form. In English, 1 selects
-        // the one form and 4 the other form, which then receives 4. If the chosen form has no
-        // placeholder, the number does not appear in the text.
+        // rating is used twice: as the quantity that selects the plural form under the pinned
+        // English plural rules, and as the format argument placed into that form. 1 selects the
+        // one form and 4 the other form, which then receives 4, whatever the device language is.
+        // If the chosen form has no placeholder, the number does not appear in the text.
         String quantityString = context.getResources().getQuantityString(R.plurals.analytics_star_rating_property, rating, rating);
         Intrinsics.checkExpressionValueIsNotNull(quantityString, "context.resources.getQua…     rating\n            )");
         return quantityString;
@@ -616,4 +622,15 @@
         // Like getLoadMenusEvent, no null check is applied to the looked-up string.
         return context.getString(R.string.analytics_refresh_menu_event);
     }
+
+    /**
+     * Returns a Context over the same resources as the given one but with its locale fixed to
+     * English, so that property keys and labels are looked up in the same strings whatever the
+     * device language is. The given Context's own configuration is copied, not modified.
+     */
+    private static Context withAnalyticsLocale(final Context base) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return base.createConfigurationContext(configuration);
+    }
 }
